The mystery box quest card converts the quest's end time from milliseconds to a date separately for the active state and for the claimed state. Both count down to the same moment, so the conversion should be stated only once, with the displayed countdowns unchanged, so that the two cannot drift apart.

In the `when` over `card.quest.state`, the `active` and `claimed` branches each build `Date(card.quest.endAtMilliseconds.toDouble() / 1000.0)` in full. The comments already say that both states count down to the same end time, but nothing in the code enforces it. If someone changes the divisor or the rounding in one branch only, the two countdowns disagree and the compiler has nothing to object to.

I want the end of the window to be a property of the card, directly after `quest`, because it is derived from the quest and nothing else. A private `deadline` with a getter fits the way `quest` itself is written: each access goes through `profile.quest`, so a changed end time is picked up. An initialised `val` would fix the date when the card is constructed. A local variable ahead of the `when` would also remove the repetition, but it would build a `Date` for the `completed` state, which shows a button and needs none.

The values stay as they are. With `endAtMilliseconds` at 90500, both branches currently compute 90.5 seconds, and `deadline` gives 90.5 for both as well. With 90000, the result is 90.0 before and after. The `toDouble()` call has to stay ahead of the division so that the fraction survives, and the explanation of that moves to the property along with the expression.

The one thing to be careful about is argument order. `BattleMysteryBoxQuestComposable` takes the card first in the active branch and the date first in the claimed branch, and that order has to survive, since it probably selects which text is drawn. The argument types do not change, so the constructors still resolve as they do now. A test should pin down that an active and a claimed quest with the same end time, ideally one with a fractional second such as 90500, receive equal dates while still showing their different texts.

@@ -65,6 +65,14 @@
         get() = profile.quest
 
     /**
+     * The end of the quest window, which active and claimed quests both count down to. It is
+     * derived from the quest on each access. Milliseconds become seconds as a Double, keeping the
+     * fraction: 90500 ms gives 90.5 s.
+     */
+    private val deadline: Date
+        get() = Date(quest.endAtMilliseconds.toDouble() / 1000.0)
+
+    /**
      * The timer fires every 60 seconds on the main run loop in common mode, so it also ticks
      * during scrolling, and autoconnect starts it when subscribed. The tick passes its date, a new
      * deadline passes the current date, and a progress change passes the new count. A
@@ -150,14 +158,13 @@
             Spacer().Compose(composectx)
             // Exactly one trailing view per state.
             when (card.quest.state) {
-                // Milliseconds become seconds as a Double, keeping the fraction: 90500 ms gives
-                // 90.5 s. Active and claimed both count down to this same end time.
-                BattleMysteryBoxQuestState.active -> ComposeBuilder(BattleMysteryBoxQuestComposable(card, Date(card.quest.endAtMilliseconds.toDouble() / 1000.0))).Compose(composectx)
+                // The card comes first here; the claimed case passes the deadline first.
+                BattleMysteryBoxQuestState.active -> ComposeBuilder(BattleMysteryBoxQuestComposable(card, card.deadline)).Compose(composectx)
                 // The button's action and label each come from a numbered action object; the
                 // identifier lets UI tests find it.
                 BattleMysteryBoxQuestState.completed -> Button(action = BattleMysteryBoxQuestCardAction(card, 1) as () -> Unit, label = BattleMysteryBoxQuestCardAction(card, 0) as () -> View).accessibilityIdentifier("claimMysteryBox").Compose(composectx)
                 // Same deadline as the active case, passed in the other argument order.
-                BattleMysteryBoxQuestState.claimed -> ComposeBuilder(BattleMysteryBoxQuestComposable(Date(card.quest.endAtMilliseconds.toDouble() / 1000.0), card)).Compose(composectx)
+                BattleMysteryBoxQuestState.claimed -> ComposeBuilder(BattleMysteryBoxQuestComposable(card.deadline, card)).Compose(composectx)
             }
             ComposeResult.ok
         }
